The activity rings always draw in the fixed colours from resources: red for the step ring, blue for the exercise ring, and one grey for the background track. A screen that places the view on a different background, or wants different ring colours, cannot change them without copying the class.

The view should let callers set the colours of each ring and of the track at runtime, and redraw when they change. A single colour should give a solid arc, and several colours should give a gradient. Invalid input should be ignored, the way the other setters ignore it. The current colours stay the default.

Today the two ring colour arrays, stepColors and sportsColors, are private fields filled by field initializers from resources. The comment above them already explains that index 0 is the start colour and also paints the square-capped head of the arc. Nothing outside the class can replace them. The background track is worse: both drawStepRing and drawSportsRing look up R.color.progress_circle_bg_color on every draw and pass it straight to setColor. A caller that wants a darker track, or a ring colour that suits its own theme, has no way to get either.

The drawing code is already written as if the colours could vary. Both ring methods check whether the colour array has more than one entry. If it does, they build a SweepGradient from it. If not, they fall back to a solid colour. With the fixed two-entry arrays, that fallback can never run. The head segment and the short-arc branch both use element 0 only, so they work for an array of any non-zero length. That tells me the most fitting change is simply to let callers supply the arrays. The draw paths need no new branches.

I want to follow the conventions the existing public API already sets. Each value has a getter and a setter. Setters quietly ignore values that make no sense (targets of zero or less, negative totals) and call invalidate() when they accept a value. For colours, the nonsense inputs are a null array and an empty one. An empty array would make the head segment's stepColors[0] throw on the next draw, so rejecting it in the setter is required, not just tidy. I ignore both cases and keep the current colours.

I take the colours as varargs. A caller can then write one colour for a solid ring, or pass several, or hand over an existing int array. I clone the array both on the way in and on the way out. If I kept the caller's array, the caller could change it later and alter the next frame without any invalidate() call. If I returned the field, a caller could do the same through the getter. The setter stores a fresh copy and the getter returns one.

For the track I add one int field, trackColor. It is initialised like the colour arrays, by a field initializer that reads progress_circle_bg_color. The comment on the arrays already says field initializers can safely call getResources() because they run after the View super constructor. The two draw methods then use trackColor instead of looking the resource up each time. The default stays the same value, so a view that never calls the new setter draws exactly as before. It also saves a resource lookup on every frame for each ring. The track setter takes any int, since every int is a valid ARGB colour, and calls invalidate().

Another option would be XML attributes read in the constructor. That needs a styleable declaration the project does not have, and the only known user creates the view from layout and configures it in code: it looks up step_progress_circle and then calls setters for targets and totals. Runtime setters fit that usage directly.

I also considered one shared colour setter for both rings. The rings already have separate arrays, separate paints and separate animators, and the existing setters are split per ring as well. Two setters keep that symmetry and let a caller restyle one ring without knowing the other's colours.

A few edge cases are worth thinking through. With a single colour, say one green value, angleToday of 10 or more still takes the else branch. The head is drawn square in green. Because the array length is 1, the test for more than one colour fails, so the remaining arc is drawn with a solid green paint and a round cap, instead of a SweepGradient with one colour. With three colours and a null positions argument, SweepGradient spaces them evenly at 0, 0.5 and 1 of the circle. Since the canvas is rotated by -90 first, they fall at the top, the bottom and back at the top. The head stays the first colour, which matches where the gradient starts. If the last colour differs from the first, there is a visible seam at the top. That is the caller's choice and already true of today's pair.

A concrete comparison: today, a caller that wants a green step ring has no way to get one, and stepColors stays the red start and end pair. After the change, setStepRingColors with one green value makes the next draw paint both the square head and the round-capped remainder green. getStepRingColors then returns a one-element copy. Passing an empty array, or null cast to int[], leaves the red pair in place and does not trigger a redraw. For the track, setRingTrackColor with a light grey changes the fill of both stepPath and sportsPath on the next frame. Those paths still come from onSizeChanged, so before the first size change neither track is drawn, whatever its colour.

The comment above the colour arrays has to change. It describes them as fixed field-initialised values, and after the change they are only the defaults that the setters can replace. I rewrite it to say that, and keep the note about index 0 and the head of the arc, which remains true. The comments in the draw methods about the plain start colour for short arcs stay accurate, because that branch still uses element 0.

Nothing the caller uses today changes. Targets, totals, animators and the click listener are untouched, and the default colours are the same resource values. So the existing calls to setStepTarget, setStepCirclePercentValue and the rest compile and behave as before.

A test should pin down several things. Null and empty arrays leave the colours unchanged. The getters return copies, so mutating the returned or passed-in array does not change what a second getter call reports. A one-colour array is accepted and returned as a one-element array. The track colour round-trips through its getter. Without the setters, both getters should report the values of the red and blue resource colours, and the track getter the background colour resource, so the defaults are shown to be unchanged.

@@ -40,8 +40,9 @@
     private float sportsRadius;
 
     /**
-     * Field initializers run after the View super constructor, so getResources() already works
-     * here; index 0 is the start colour, which also paints the square-capped head of the arc.
+     * Default ring colours, replaced through setStepRingColors and setSportsRingColors. Field
+     * initializers run after the View super constructor, so getResources() already works here;
+     * index 0 is the start colour, which also paints the square-capped head of the arc.
      */
     private int[] stepColors = {
             getResources().getColor(R.color.red_progress_circle_start_color),     // 红色
@@ -52,6 +53,11 @@
             getResources().getColor(R.color.blue_progress_circle_start_color),// 蓝色
             getResources().getColor(R.color.blue_progress_circle_end_color),
     };
+
+    /**
+     * Colour of the background track behind both arcs, replaced through setRingTrackColor.
+     */
+    private int trackColor = getResources().getColor(R.color.progress_circle_bg_color);
 
     /**
      * 步数默认目标值
@@ -326,6 +332,56 @@
 
     public void setViewClickListener(ProgressClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 步数环颜色
+     */
+    public int[] getStepRingColors() {
+        return stepColors.clone();
+    }
+
+    /**
+     * Replaces the outer ring's colours. The first colour paints the square head of the arc and
+     * starts the sweep gradient; a single colour draws the arc solid. Null or empty arrays are
+     * ignored.
+     */
+    public void setStepRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.stepColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * 运动时长环颜色
+     */
+    public int[] getSportsRingColors() {
+        return sportsColors.clone();
+    }
+
+    /**
+     * Replaces the inner ring's colours, with the same rules as setStepRingColors.
+     */
+    public void setSportsRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.sportsColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * 圆环背景颜色
+     */
+    public int getRingTrackColor() {
+        return trackColor;
+    }
+
+    public void setRingTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
     }
 
     @Override
@@ -437,7 +493,7 @@
         // 绘制慢跑背景
         stepPaint.setStrokeWidth(10);       //*******************4.设置画笔宽度
         stepPaint.setStyle(Paint.Style.FILL);
-        stepPaint.setColor(getResources().getColor(R.color.progress_circle_bg_color));
+        stepPaint.setColor(trackColor);
         // stepPath comes from onSizeChanged, so the track fill only appears once a size has been
         // set.
         canvas.drawPath(stepPath, stepPaint);
@@ -585,7 +641,7 @@
         // 绘制背景
         sportsPaint.setStrokeWidth(10);       //*******************4.设置画笔宽度
         sportsPaint.setStyle(Paint.Style.FILL);
-        sportsPaint.setColor(getResources().getColor(R.color.progress_circle_bg_color));
+        sportsPaint.setColor(trackColor);
         // The inner track again depends on onSizeChanged having built sportsPath; the rotate and
         // split-arc steps that follow mirror the step ring.
         canvas.drawPath(sportsPath, sportsPaint);
